The course list always shows every entry it was given. Once there are many, the only way to find a course is to scroll. Screens should be able to call `filter(keyword)` on the adapter to narrow the rows to courses whose title or intro contains that text, ignoring case and surrounding spaces, with the matched text in red. A blank keyword brings the full list back, and reloading data keeps the current keyword. Opening a course from narrowed results must still give the playback screen its position in the full list. Screens that never filter must behave as they do now.

Today the adapter ties rows to data one to one. `getItemCount` returns `mList.size`, and binding reads `mList[position]`, so row n is always entry n. `setDatas` clears the list, copies the new entries in and redraws. Nothing stands between the data and the rows, so a screen that wants fewer rows has to hand over fewer entries.

A screen could do that itself by filtering its own copy and calling `setDatas` with the result. The trouble is the tap handler. It sends the row position to the playback screen in the `postion` extra, and with a pre-filtered list that number would refer to the filtered copy rather than to the real list. The screen would also have to keep the complete data somewhere in order to undo the search. The adapter already holds the full list and builds that extra, so the narrowing belongs here.

I want `mList` to remain the complete data at all times, because the header comment says it is the caller's own list object. Removing non-matching entries from it would lose them and surprise whoever passed it in. So I keep two private pieces of state beside it: the keyword, and the indexes in `mList` of the entries that match. Storing indexes rather than the entries themselves gives me the full-list position directly, with no need to search for an entry later or to worry about two entries that compare equal.

Binding then starts by turning the adapter position into an index in `mList`. With no keyword the two are the same number, so the row, its texts and the extra come out as they do now. With a keyword, the index comes from the list of matches. That same index goes into the `postion` extra. The playback screen probably uses the value to find its place in a full list of its own, which still has to be checked, but keeping its meaning constant is the safe choice either way.

Take three entries titled "Algebra basics", "Grammar review" and "Linear algebra", with intros that do not mention algebra. At present the count is 3, and tapping the third sends "2". After `filter("algebra")` the matches are indexes 0 and 2, so the count is 2. The second row binds "Linear algebra", and tapping it sends "2" again. Had I passed the adapter position along, it would have sent "1", which is where "Grammar review" sits.

For matching I look at the title and the intro, since both are shown on the card and are the free text a person would remember. The class-hour text is left out: a keyword such as "1" would otherwise match many rows for no useful reason. The comparison ignores case. An entry whose title and intro are both null simply does not match, and one with only one of them present is judged on that one.

The keyword is trimmed, because a stray space from an input box should not empty the list. So `filter("  algebra ")` gives the same two rows as before, and `filter("   ")` means no keyword at all, which restores all three. If the trimmed keyword equals the current one there is nothing to recompute, and I return before redrawing, which matters when a text box reports a change that only added a space.

Reloading needs a decision. `setDatas` could drop the keyword, but a refresh in the middle of a search would then suddenly show everything while the search box still holds text. I keep the keyword and recompute the matches after the list is refilled and before the redraw. The order matters: indexes computed from the old entries could point past the end of a shorter new list. `CollectActivity` and `CloudCourseFragment` build the adapter with an empty list and fill it through `setDatas`, so they never set a keyword and keep getting every row.

I also want it to be clear why a row is in the results, particularly when the hit is in the intro and the title looks unrelated. Both texts therefore go through a small helper that colours each occurrence red. With no keyword, or with null text, it returns the text it was given, so ordinary binding assigns the same value as today. Recycled rows need no special cleanup, because every bind assigns both texts anew and old colouring goes away with the old text.

The search for occurrences moves forward from the end of each hit, so hits never overlap and the loop always advances. It can only run with a non-empty keyword; an empty one would match at the same place forever, and the early return rules that out. A case-insensitive match covers as many characters as the keyword has, so start plus keyword length is the right end for the span.

I considered the platform's `Filterable` interface, which runs the matching on a worker thread. For an in-memory list of cards, a plain pass over two short strings per entry should be cheap enough, and a background pass would raise the question of `setDatas` changing the list while it is being read. A synchronous method on the same thread as the redraw avoids that. The one thing to respect is that `mList` should be replaced through `setDatas` while a keyword is active, since that is where the matches are recomputed.

Tests should pin down the three-entry example: the count for "algebra", for mixed case, for a padded keyword, for a blank one and for text that matches nothing, which must give 0. They should check that tapping the second narrowed row sends "2" as `postion`, and that `setDatas` with a shorter list under an active keyword gives only the matching new entries. A last case should cover an adapter that is never filtered, where count, texts and extras stay as they are. The comments that describe the position and the replaced rows need new wording, because both now depend on whether a keyword is set.

@@ -2,14 +2,20 @@
  * Shows YunJiWangKeBean.SchoolLive entries as RecyclerView cards with a title, intro, class-hour
  * text, a pinned badge and a rounded cover, and opens LivePlaybackActivity for the tapped entry.
  * Rows are drawn from mList, the same list object the caller passed in. setDatas clears and
- * refills that list before redrawing everything. A tap hands the playback screen the entry's video
- * id, its adapter position, its collect value and a fixed type marker, all as Intent extras.
+ * refills that list before redrawing everything. filter narrows the rows to the entries whose
+ * title or intro contains a keyword and leaves mList itself complete. A tap hands the playback
+ * screen the entry's video id, its position in mList, its collect value and a fixed type marker,
+ * all as Intent extras.
  */
 package com.garneto.fylm.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,13 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<CloudCourseAdapter.MyViewHolder>() {
     var mOnItemClickListener: OnItemClickListener? = null
+
+    // The trimmed text the rows are narrowed to. Empty means every entry of mList has a row.
+    private var mKeyword: String = ""
+
+    // Indexes in mList of the entries that match mKeyword, in list order. Only read while
+    // mKeyword is not empty.
+    private val mMatches: MutableList<Int> = ArrayList()
 
     
      /**
@@ -71,9 +84,11 @@
 
     
      override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val live = mList[position]
-        holder.tv_title.text = live.title
-        holder.tv_magess.text = live.intro
+        // With a keyword set, the row position and the position in mList can differ.
+        val index = if (mKeyword.isEmpty()) position else mMatches[position]
+        val live = mList[index]
+        holder.tv_title.text = highlight(live.title)
+        holder.tv_magess.text = highlight(live.intro)
         // Appends a fixed suffix directly after the class-hour text.
         holder.tv_jie.text = live.classhour+"免费学"
         // Only the exact string "1" shows the pinned badge; any other value hides it with GONE, so
@@ -86,11 +101,12 @@
         }
         holder.itemView.setOnClickListener {
             // Each extra is keyed by name. The key postion is spelled as shown and carries the
-            // bind-time position as text, and bigType is the constant "1" for every row here.
+            // entry's bind-time position in mList as text, also while the rows are narrowed by a
+            // keyword. bigType is the constant "1" for every row here.
             val intent = Intent()
             intent.setClass(mContext, LivePlaybackActivity::class.java)
             intent.putExtra("articleVideoId", live.schoolVideoId)
-            intent.putExtra("postion", position.toString())
+            intent.putExtra("postion", index.toString())
             intent.putExtra("collect", live.collect)
             intent.putExtra("bigType", "1")
             mContext.startActivity(intent)
@@ -104,17 +120,68 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mKeyword.isEmpty()) mList.size else mMatches.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDatas(
        datas: ArrayList<YunJiWangKeBean.SchoolLive>
     ) {
-        // This takes a non-null list, so every call replaces all rows with datas. Passing the same
-        // object as mList would empty it, because clear runs before addAll copies from it.
+        // This takes a non-null list, so every call replaces all entries with datas. Passing the
+        // same object as mList would empty it, because clear runs before addAll copies from it.
+        // A keyword set through filter stays active and is applied to the new entries.
         mList.clear()
         mList.addAll(datas)
+        refreshMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose title or intro contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        mMatches.clear()
+        if (mKeyword.isEmpty()) {
+            return
+        }
+        for (i in mList.indices) {
+            val live = mList[i]
+            if (containsKeyword(live.title) || containsKeyword(live.intro)) {
+                mMatches.add(i)
+            }
+        }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, true)
+    }
+
+    // Colours every occurrence of the keyword. Without a keyword the text is returned untouched.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
 }
